The headless summary report writes straight into its final files. If the HTML or XML output fails part-way, an earlier good report is already emptied, and a broken or empty file stays behind. With overwrite off, an existing XML file can still be replaced when no HTML of the same name is there.

A failed write should leave earlier reports as they were and no debris. HTML and XML should appear only once both are complete, and overwrite off should protect both. File names, messages and defaults otherwise stay. A replaced report may be a new file rather than the old one rewritten.

The last stage of execute picks a destination, prints that it is writing, and passes a new FileOutputStream on that destination directly to transform. Opening a FileOutputStream truncates the file, so the previous report is gone before the first byte of the new one exists. Overwrite defaults to true, so this is the normal path for anyone who regenerates a summary in the same directory.

Neither stream is ever closed by this code either. Both are created inline as arguments, so execute keeps no reference with which to close them. Perhaps transform and writeXml close what they are given, but that still has to be checked, and this class opens the streams, so it should own closing them. Closing a FileOutputStream a second time is harmless, so taking ownership is safe whichever way that turns out.

The overwrite option has a second hole. The only test is whether the HTML destination exists. The XML name is then derived from the HTML name and opened without any check. Usually the two files come in pairs and nobody notices, but a user who has moved or deleted the HTML and kept the XML loses the XML despite having asked for no overwriting.

Take an output directory /out, a model named core, overwrite false and xml true, with only /out/core-summary.xml present. Today the existence test on /out/core-summary.html is false, so that name is used, and the derived /out/core-summary.xml is truncated and rewritten. With the new selection the existing XML counts as a clash, so UniqueFileNamer supplies a fresh HTML name from the prefix core-summary-, and the XML follows that name. The old XML is not touched.

Now take the default overwrite with a good /out/core-summary.html, and let the transform throw half way. Today the file holds whatever was produced up to that point. Under the new arrangement the partial output sits in a temporary file, which is deleted on the way out, and /out/core-summary.html still has its earlier content because nothing has opened it.

I considered rendering into memory and writing the bytes out afterwards. That handles a failing stylesheet, but a disk that fills up during the final write would still destroy the old report, and a large project would need its whole output on the heap. Writing to a temporary file beside the target and moving it into place covers both, and needs only the standard library.

Both outputs have to be finished before either is moved. If the HTML were moved as soon as it was done and writeXml then failed, the directory would hold a new HTML next to an old XML, which looks like a pair but is not. There is still a small window: the second move could fail after the first has succeeded. Two renames cannot be made into one transaction, and I accept that rather than build a rollback for it.

The temporary file must be in the directory of the real target, so that the move stays on one file system. Today a plain write follows a symbolic link at the report's name, and a move onto the link would replace the link itself. Resolving the canonical file, both when creating the temporary file and when moving it, keeps a linked report working. I use File.createTempFile rather than the variant in Files, because the latter gives owner-only permissions on POSIX systems, and a report published for others would suddenly become unreadable to them.

A move also behaves differently from a write towards a protected file. On POSIX systems a rename succeeds over a read-only file as long as the directory is writable, whereas today opening it fails with a FileNotFoundException. Someone may rely on write protection to keep a report, so I check for it, and for a directory at that name, before staging, and throw the same exception type. Two differences remain: a replaced file takes default permissions instead of its old ones, and the directory itself must now accept new files even when the report already exists.

The unique name needs care of its own. According to the comment beside it, UniqueFileNamer creates a new file, so an empty file already stands under the chosen name when the transform starts. If writing then fails, that empty file would be exactly the debris I want to avoid. After a failure with overwrite false, execute therefore deletes the destination if its length is zero. The length check matters because, if only the XML move fails, the HTML at that name is already complete and should stay.

A freshly picked HTML name could in principle have an XML sibling already. I keep asking for names until the pair is free. The rejected placeholders stay on disk during the search and are removed at the end; deleting them at once might let the namer offer the same name again and never finish. When XML is not requested, its sibling is irrelevant, so the first name is taken just as it is now.

What the user sees in a successful run should not move. The line announcing the HTML destination comes before the transform and the one for the XML comes before writeXml, both with the final names and not the temporary ones. The XML name is still the absolute HTML path with its five-character ending replaced, so /out/core-summary.html gives /out/core-summary.xml. The operation is registered under the name summary, and since the class name and constructor stay as they are, that registration is unaffected.

A test should pin four situations: a generator that throws after writing some bytes over an existing report, which must keep its content; a writeXml that throws, after which neither final file has changed; overwrite false with only the XML present, which must survive; and overwrite false with an existing HTML and a failing transform, after which the directory lists only what it held before. Each should also check that no temporary file remains. Whether transform really propagates stylesheet errors instead of swallowing them is worth confirming at the same time, since cleanup hinges on an exception arriving.

One limit I leave alone is a process killed outright during writing. The cleanup does not run then, and a temporary file ending in .tmp can stay in the directory. That is still better than the present outcome, because the stray file carries a name nobody mistakes for a report, and the earlier report remains readable under its own name.

@@ -4,6 +4,8 @@
  * XSLT generator from the host's conf/report.xml and conf/report.xsl. It then fills the report
  * model with thresholds, the language pack, the spec, and any diagrams and actions stored in the
  * repository. Finally it populates the model and transforms it into a file named after the model.
+ * The HTML and the XML are first written to temporary files and take their final names only once
+ * both are complete, so a failure while writing leaves earlier reports untouched.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -21,11 +23,20 @@
 import com.miretra.widgets.filepicker.ApplicationHost;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class HeadlessSummaryReport extends AbstractHeadlessTask {
+
+  private static final String HTML_EXTENSION = ".html";
+  private static final String XML_EXTENSION = ".xml";
 
   /**
    * Constructor for headless summary report
@@ -58,7 +69,8 @@
       throw new IllegalStateException("project-spec needs to be defined when publishing.");
 
     // overwrite defaults to true, and the xml and notips keys default to false. Each counts as
-    // true only when its value is the text true, in any case.
+    // true only when its value is the text true, in any case. With overwrite false, neither an
+    // existing HTML file nor an existing XML file is replaced.
     boolean overwrite = getBooleanOption(HeadlessOperation.overwriteOption, true);
     boolean xml = getBooleanOption("xml", false);
     boolean noTips = getBooleanOption("notips", false);
@@ -69,7 +81,8 @@
     }
 
     // Defaults to the user's home directory when it exists as a directory, otherwise to the host's
-    // working directory. An output-dir option replaces this and is created if absent.
+    // working directory. An output-dir option replaces this and is created if absent. The directory
+    // must accept new files, since the reports are staged there before they take their names.
     File baseDirectory = getDefaultOutputDirectory(ctx.getHost());
     if ( getArgument(HeadlessOperation.outputDirOption, ctx) != null ) {
       baseDirectory = resolveDirectory(getArgument(HeadlessOperation.outputDirOption, ctx), true);
@@ -130,27 +143,52 @@
     // The name is the model's local-name plus -summary, or myproject-summary when it cannot be
     // read. For example, with overwrite false and core-summary.html present, UniqueFileNamer
     // creates a new file in the same directory from the prefix core-summary- and the suffix .html.
-    File dst = new File(baseDirectory, fileName + ".html");
-    if ( dst.exists() && !overwrite ) {
-      dst = new UniqueFileNamer(fileName + "-", ".html").createFile(baseDirectory);
-    }
-    summary.out.println("Writing " + dst);
-    summaryReport.transform(summary, new FileOutputStream(dst));
-    
-    if ( xml ) {       
-      // The XML file sits beside the HTML one: dropping the five characters of .html from
-      // /out/core-summary.html and appending .xml gives /out/core-summary.xml.
-      fileName = dst.getAbsolutePath();
-      
-      //replaces the .html extension with .xml
-      String xmlFile = fileName.substring(0, fileName.length()-5) + ".xml";
-      
-      summary.out.println("Writing " + xmlFile);
-      summary.writeXml(new FileOutputStream(xmlFile));
+    // When the XML is wanted too, an existing core-summary.xml has the same effect.
+    File dst = chooseHtmlFile(baseDirectory, fileName, overwrite, xml);
+    boolean written = false;
+    try {
+      writeReport(summaryReport, summary, dst, xml);
+      written = true;
+    } finally {
+      // do not leave the empty file behind that reserved a unique name
+      if ( !written && !overwrite && dst.length() == 0 ) {
+        dst.delete();
+      }
     }
 
     summary.out.println("Finished. Bye bye");
 
+  }
+
+  private File chooseHtmlFile(File directory, String baseName, boolean overwrite, boolean xml) throws Exception {
+    File html = new File(directory, baseName + HTML_EXTENSION);
+    boolean taken = html.exists() || (xml && getXmlFile(html).exists());
+    if ( overwrite || !taken ) {
+      return html;
+    }
+
+    // Rejected names stay reserved by their empty files until the search is over, so that the same
+    // name is not offered twice.
+    UniqueFileNamer namer = new UniqueFileNamer(baseName + "-", HTML_EXTENSION);
+    List<File> rejected = new ArrayList<File>();
+    try {
+      html = namer.createFile(directory);
+      while ( xml && getXmlFile(html).exists() ) {
+        rejected.add(html);
+        html = namer.createFile(directory);
+      }
+    } finally {
+      for ( File file : rejected ) {
+        file.delete();
+      }
+    }
+    return html;
+  }
+
+  private File getXmlFile(File htmlFile) {
+    // The XML file sits beside the HTML one: /out/core-summary.html gives /out/core-summary.xml.
+    String path = htmlFile.getAbsolutePath();
+    return new File(path.substring(0, path.length() - HTML_EXTENSION.length()) + XML_EXTENSION);
   }
 
   private File getDefaultOutputDirectory(com.miretra.seaview.application.SeaviewApplication host) {
@@ -166,6 +204,56 @@
       //ignore
     }
     return base;
+  }
+
+  private void writeReport(XSLTReportGenerator generator, ReportModel summary, File htmlFile, boolean xml) throws Exception {
+    File xmlFile = getXmlFile(htmlFile);
+    File stagedHtml = null;
+    File stagedXml = null;
+    try {
+      summary.out.println("Writing " + htmlFile);
+      stagedHtml = createStagedFile(htmlFile);
+      try ( FileOutputStream out = new FileOutputStream(stagedHtml) ) {
+        generator.transform(summary, out);
+      }
+
+      if ( xml ) {
+        summary.out.println("Writing " + xmlFile);
+        stagedXml = createStagedFile(xmlFile);
+        try ( FileOutputStream out = new FileOutputStream(stagedXml) ) {
+          summary.writeXml(out);
+        }
+      }
+
+      // everything is complete, only now touch the final files
+      publish(stagedHtml, htmlFile);
+      if ( stagedXml != null ) {
+        publish(stagedXml, xmlFile);
+      }
+    } finally {
+      discard(stagedHtml);
+      discard(stagedXml);
+    }
+  }
+
+  private File createStagedFile(File target) throws IOException {
+    // A move could replace a write-protected file, which a plain write refuses to do.
+    if ( target.exists() && (target.isDirectory() || !target.canWrite()) ) {
+      throw new FileNotFoundException("Cannot write to " + target);
+    }
+    return File.createTempFile(target.getName() + "-", ".tmp", target.getCanonicalFile().getParentFile());
+  }
+
+  private void publish(File staged, File target) throws IOException {
+    // The canonical file is replaced, so that a link under the target's name stays a link.
+    Files.move(staged.toPath(), target.getCanonicalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private void discard(File staged) {
+    // a published file no longer exists under its temporary name
+    if ( staged != null ) {
+      staged.delete();
+    }
   }
 
   private String getModelName(XmlSource view) {
